When auto reload produces a result of a kind the mapper does not recognise, the whole stream for that action fails. Nothing reaches the screen as an ordinary result, any later results of the same action are lost, and the exception does not say which kind was at fault. An unrecognised result should instead arrive as a normal error result whose exception names the offending kind, and later results should still come through. The kinds already recognised must keep giving what they give today.

The mapper turns each auto reload result into a one-item observable, and its closing branch is the odd one out: for any kind not handled earlier it throws a bare NoWhenBranchMatchedException. AutoReloadViewModel.performAction passes the shared INSTANCE to flatMap, so a throw from apply is not confined to the one result. RxJava catches it, disposes the upstream and signals onError, after which nothing more is delivered for that action.

The present comment defends the throw as better than silently dropping the result. I agree that dropping is wrong, but those are not the only two choices. The case list already says that AutoReloadError gives ReloadSettingsResult.Error with its exception, so this flow has a way to report a failure as a value. An unknown kind is a failure of the same sort for the consumer, and it can travel the same way: still reported, without taking the stream down with it.

Take an action whose results are AutoReloadLoading, then some unlisted kind, then SummarySuccess. Today the subscriber gets ReloadSettingsDismissed for the first, then onError with an exception that has no message, and the summary never arrives. With the new branch it gets ReloadSettingsDismissed, then Error, then Initialize with the summary. If the unlisted result is the last one, the action ends with an Error item and completes normally, where today it ends in onError.

I considered adding an onErrorReturn around the flatMap, but that belongs in the view model and would still end the sequence at the first failure, because the upstream is already disposed by then. Returning Observable.empty() would keep the stream alive but would be exactly the silent drop that the comment warns about. Producing the Error item inside the branch avoids both problems and keeps the rule that each result yields one item, which the header can now state for unknown kinds as well.

The exception stays a NoWhenBranchMatchedException, so anyone who inspects the type finds the familiar one, but it gets a message. I build it in a small private helper from the class name of the result. I use the class name and not the result's own string form, because some results carry a balance or a summary, and those values have no place in an error text. For a result class called Foo in package p, the message reads "Unexpected auto reload result: p.Foo". The exception is a RuntimeException, so it fits ReloadSettingsResult.Error as long as that constructor takes an Exception or a Throwable, which is probably so but should be confirmed when compiling.

There is a cost to accept. A forgotten kind is a programming mistake, and whatever handles onError downstream will no longer hear about it; it now shows up only as an Error result. The view probably handles that like any other failure, though it is worth checking that it does not print the exception message straight to the user. I think the trade is right, since the mistake is still reported and now identifies its source. Both comments that promise a throw, the case list and the one inside the branch, have to change along with the behaviour.

A test should pass a result of an unlisted kind to apply and assert that the returned observable emits exactly one ReloadSettingsResult.Error and completes, with an exception whose message contains the class name. If the result type cannot be subclassed from a test, a mock of it may serve. A second test should run a known result, an unknown one and another known one through flatMap and check that three items arrive with no onError. The recognised kinds deserve one assertion each, so that the mapping in the case list stays pinned.

@@ -2,6 +2,10 @@
  * Converts one AutoReloadEffects result into a one-item stream of ReloadSettingsResult.
  * AutoReloadViewModel.performAction uses it through the shared INSTANCE after
  * AutoReloadTransformer. The mapper keeps no state, so one instance serves every call.
+ *
+ * A result of a kind the mapper does not know also becomes one item, an Error. It must not
+ * throw for such a result: a throw inside flatMap would end the stream and lose every result
+ * that follows for the same action.
  */
 package app.autoreload.flow;
 
@@ -28,7 +32,8 @@
         // Cases: AutoReloadError gives Error with its exception, AutoReloadLoading gives
         // ReloadSettingsDismissed, and AutoReloadConfirmationDialog gives ShowConfirmationDialog
         // with its reloadBalance. AutoReloadSaved gives ReloadSettingsSubmitting, SummarySuccess
-        // gives Initialize with its summary, and anything else throws.
+        // gives Initialize with its summary, and any other kind gives Error with an exception
+        // that names the kind.
         if (autoReloadResult instanceof AutoReloadEffects.AutoReloadResult.AutoReloadError) {
             autoReloadLoading = RxJavaPlugins.onAssembly(new ObservableJust<>(new ReloadSettingsResult.Error(((AutoReloadEffects.AutoReloadResult.AutoReloadError) autoReloadResult).exception)));
             Intrinsics.checkExpressionValueIsNotNull(autoReloadLoading, "Observable.just(AutoRelo\u2026.Error(result.exception))");
@@ -50,10 +55,20 @@
             autoReloadLoading = RxJavaPlugins.onAssembly(new ObservableJust<>(new ReloadSettingsResult.Initialize(((AutoReloadEffects.AutoReloadResult.SummarySuccess) autoReloadResult).summary)));
             Intrinsics.checkExpressionValueIsNotNull(autoReloadLoading, "Observable.just(AutoRelo\u2026itialize(result.summary))");
         } else {
-            // The throw happens inside flatMap, so it ends the stream with an error instead of
-            // silently dropping the result.
-            throw new NoWhenBranchMatchedException();
+            // An unknown kind is reported as an Error item, the same way as a failed reload. It
+            // is neither dropped silently nor thrown, so later results still get through.
+            autoReloadLoading = RxJavaPlugins.onAssembly(new ObservableJust<>(new ReloadSettingsResult.Error(unexpectedResult(autoReloadResult))));
+            Intrinsics.checkExpressionValueIsNotNull(autoReloadLoading, "Observable.just(ReloadSettingsResult.Error(unexpectedResult(result)))");
         }
         return autoReloadLoading;
     }
+
+    /*
+     * Builds the exception for a result that no case covers. The message holds only the class
+     * name, because the result itself may carry a balance or a summary.
+     */
+    private static NoWhenBranchMatchedException unexpectedResult(AutoReloadEffects.AutoReloadResult autoReloadResult) {
+        String kind = autoReloadResult.getClass().getName();
+        return new NoWhenBranchMatchedException("Unexpected auto reload result: " + kind);
+    }
 }
